A stopwatch can be started, but it offers no way to pause or to start over. Once it runs, every later reading includes all the time since the start, even waits the caller wants left out. There is also no way to time the phases of one job without subtracting readings by hand.

Let callers stop a watch and start it again so that the total carries on, reset it to zero from any state, and take laps that leave out stopped time. Stopping a watch that isn't running should be refused, as a double start is. Existing start and elapsed behaviour must stay the same.

The class already keeps the state that pausing needs, but offers no operation that uses it. elapsed returns accumulatedNanos plus the ticks since startTicks while running is true, and plain accumulatedNanos otherwise. That second branch only makes sense for a watch that has been stopped with time on it. Yet start merely sets running and records startTicks; it never puts anything into accumulatedNanos. A caller who wants to pause has to write to the public fields by hand and get the arithmetic and the order right.

Take a ticker that reads 100 at start and 350 when the work pauses. elapsed gives 250 at that point, which is right. If the work resumes at 1000 and finishes at 1100, elapsed under the present lines gives 1000, because the 650 ticks of waiting are counted too. Calling start again at 1000 does not help, since the state check fails with "This stopwatch is already running." With a stop at 350 and a start at 1000, accumulatedNanos holds 250 and the reading at 1100 is 100 plus 250, so 350.

I want stop to reuse elapsed instead of repeating the subtraction. While running is still true, elapsed yields exactly the total that has to be banked, including whatever earlier runs left in accumulatedNanos. The order matters: if running were cleared first, elapsed would return the old accumulatedNanos and the current run would be lost. Assigning the total before clearing the flag also means that a ticker which throws leaves the watch running with its state intact. start needs no change, because it leaves accumulatedNanos alone and only sets a new startTicks, so a restart continues from the banked total.

Stopping a watch that is not running should fail the way a second start does, through Preconditions.checkState with a message in the same style. Silently ignoring it would hide an unbalanced stop, and the strictness of start suggests that this class prefers to surface such mistakes. reset is different: its purpose is to reach a known state, so it should work whether the watch runs or not. It clears running and zeroes the totals. I leave startTicks as it is, because elapsed only reads it while running is true and start overwrites it before then.

For laps I considered remembering the tick of the last lap, in the same way startTicks is kept. That goes wrong once a watch can be stopped, because the ticks between two laps would include the pause. Keeping the mark as an elapsed total avoids this: lap takes the current elapsed value, subtracts the previous mark and stores the new one. Pauses drop out because elapsed already leaves them out, and neither start nor stop has to know about laps. The ticker is read at most once per lap, so consecutive laps join up with no gap and add up to the elapsed total at the last one.

In the same example, a lap at tick 300 gives 200 and moves the mark to 200. After the stop at 350 and the start at 1000, a lap at 1100 sees an elapsed total of 350 and gives 150, which is the 50 before the pause plus the 100 after it. Allowing lap on a stopped watch is useful too, since it hands back the remainder of the last phase; a second call straight after it gives 0. On a watch that has never run, and whose fields nobody has touched, it also gives 0. reset has to clear the mark along with the total, or the first lap after a reset could come out negative.

Compatibility looks simple. The existing public fields keep their names and types, elapsed and start keep their bodies, and the new mark starts at zero by default. A caller who never stops, resets or takes a lap gets the same readings as now. The comment at the top describes how start and elapsed work together, so it should also cover the new operations and the meaning of the mark.

Tests should use a hand-driven ticker and pin down the sequence above: 350 in total, with laps of 200 and 150. They should also check that the reading does not move while the watch is stopped even as the ticker advances, that a second stop throws without altering the total, and that reset from both the running and the stopped state gives an elapsed of 0 and allows a fresh start. One more case worth having is a ticker that throws during stop, after which the watch must still be running.

@@ -1,6 +1,9 @@
 /*
  * Measures elapsed time in nanoseconds from an injected Ticker. start records the current tick and
- * sets running, and while running, elapsed adds the ticks since then to accumulatedNanos. toString
+ * sets running, and while running, elapsed adds the ticks since then to accumulatedNanos. stop
+ * banks the elapsed time in accumulatedNanos and clears running, so a later start carries on from
+ * that total, and reset takes the watch back to zero. lap returns the elapsed time since the
+ * previous lap, which leaves out any time the watch spent stopped. toString
  * picks the largest unit holding at least one whole amount and prints the scaled value with a
  * short label.
  */
@@ -13,6 +16,8 @@
     public long accumulatedNanos;
     public boolean running;
     public long startTicks;
+    // Elapsed total at the previous lap, not a tick, so that stopped time never counts.
+    public long lapStartNanos;
 
     public Stopwatch(Ticker ticker) {
         this.ticker = (Ticker) Preconditions.checkNotNull(ticker, "ticker");
@@ -53,12 +58,39 @@
         return this.running ? (this.ticker.read() - this.startTicks) + this.accumulatedNanos : this.accumulatedNanos;
     }
 
+    public long lap() {
+        // One reading both ends this lap and begins the next, so laps add up to the elapsed total.
+        // Laps at totals of 200 and 350 return 200 and 150.
+        long total = elapsed();
+        long lapNanos = total - this.lapStartNanos;
+        this.lapStartNanos = total;
+        return lapNanos;
+    }
+
     public Stopwatch start() {
         // Starting a running watch fails the state check, so the recorded start tick is never
         // overwritten.
         Preconditions.checkState(!this.running, "This stopwatch is already running.");
         this.running = true;
         this.startTicks = this.ticker.read();
+        return this;
+    }
+
+    public Stopwatch stop() {
+        Preconditions.checkState(this.running, "This stopwatch is already stopped.");
+        // The total is taken while running is still set, since elapsed ignores the current run
+        // once it is cleared. If the ticker throws, the watch is left running as it was.
+        this.accumulatedNanos = elapsed();
+        this.running = false;
+        return this;
+    }
+
+    public Stopwatch reset() {
+        // Allowed in any state. startTicks may stay stale, as it is only read while running and
+        // start records it anew.
+        this.running = false;
+        this.accumulatedNanos = 0;
+        this.lapStartNanos = 0;
         return this;
     }
 
